Every order history entry gets the same test tags for its title, date, status and description, so a UI test cannot address one particular entry. Callers should be able to say which entry a tag belongs to, while callers that say nothing keep today's tags.

SemanticsActionLambda takes only a mode, and modes 15 to 18 assign fixed constants: HISTORY_TITLE, HISTORY_DATE, HISTORY_STATUS and HISTORY_DESCRIPTION. A history is probably drawn as a list, one entry per status change. If so, every entry ends up with an identical set of tags, and a test that looks up HISTORY_STATUS matches all of them. Nothing in the constructor lets the caller tell the entries apart.

I want the position to be an optional second constructor parameter, historyIndex, that defaults to null. The pickup order screen already builds SemanticsActionLambda(18), and that call has to compile and produce the same tag as before. Null is a better default than 0, because 0 is the natural position of the first entry and must be able to produce its own tag. Another way would be a new mode for each position, but the number of entries is not fixed, so that does not work. The suffix also has to be applied before the assignment, since Compose does not support reading testTag back from the receiver. A small private function, historyTag, does this for all four modes, so they share one format.

With SemanticsActionLambda(18), the receiver gets SemanticsKeys.HISTORY_DESCRIPTION today and still gets exactly that afterwards. With mode 18 and historyIndex 2, it gets the same constant followed by "_2". With mode 15 and historyIndex 0, it gets HISTORY_TITLE followed by "_0". Today neither position can be expressed at all.

The index means nothing to the modes outside 15 to 18, so they ignore it, and the comment on the parameter should say so. I don't validate the number: it only becomes text in a tag, and a caller will normally pass a list index. A test should pin down the plain tag when no index is given, the suffixed tag for index 0 in each of the four modes, and different tags for two different indexes.

@@ -13,7 +13,16 @@
 import dialogs.AppDialog
 import tags.SemanticsKeys
 
-class SemanticsActionLambda(private val mode: Int) : Function1<Any?, Any?> {
+class SemanticsActionLambda(
+    private val mode: Int,
+    // Position of the history entry that the tag belongs to, or null for the plain tag. Only modes
+    // 15 to 18 use it.
+    private val historyIndex: Int? = null
+) : Function1<Any?, Any?> {
+    // Appends the position, so that each history entry can be found on its own.
+    private fun historyTag(tag: String): String =
+        if (historyIndex == null) tag else "${tag}_$historyIndex"
+
     override fun invoke(value: Any?): Any? {
         when (mode) {
             0 -> (value as SemanticsPropertyReceiver).testTag = SemanticsKeys.ORDER_NUMBER
@@ -36,10 +45,11 @@
             // Only this mode returns something other than Unit: it returns the builder from
             // placeholder, so the caller can keep chaining.
             14 -> return (value as RequestBuilder<*>).placeholder(2131233390)
-            15 -> (value as SemanticsPropertyReceiver).testTag = SemanticsKeys.HISTORY_TITLE
-            16 -> (value as SemanticsPropertyReceiver).testTag = SemanticsKeys.HISTORY_DATE
-            17 -> (value as SemanticsPropertyReceiver).testTag = SemanticsKeys.HISTORY_STATUS
-            18 -> (value as SemanticsPropertyReceiver).testTag = SemanticsKeys.HISTORY_DESCRIPTION
+            // Modes 15 to 18 tag the parts of one history entry.
+            15 -> (value as SemanticsPropertyReceiver).testTag = historyTag(SemanticsKeys.HISTORY_TITLE)
+            16 -> (value as SemanticsPropertyReceiver).testTag = historyTag(SemanticsKeys.HISTORY_DATE)
+            17 -> (value as SemanticsPropertyReceiver).testTag = historyTag(SemanticsKeys.HISTORY_STATUS)
+            18 -> (value as SemanticsPropertyReceiver).testTag = historyTag(SemanticsKeys.HISTORY_DESCRIPTION)
             19 -> value as String
             20 -> value as String
             21 -> value as String
